The action that stops a group of six animators (kind 3) can only cancel them. Cancelling freezes each animated property wherever the animation happened to be. A fade interrupted at 40% stays 40% visible, and a slide stops halfway. Some screens need the opposite when they tear down: every animation that is already running should land on its final frame.

Callers need a way to ask for that when they build the action. Animators that never started must not suddenly jump. Every existing caller, and every other kind of action, must behave exactly as it does today.

Today kind 3 treats its six animators the same way. Each one is cast to ValueAnimator and gets `cancel()`, then its update listener is removed. The pairs share listeners: item and config use activity's listener, userSession and controller use source's, and view and logger use owner's. `cancel()` on a ValueAnimator stops the animation without pushing another value to the update listeners. Whatever the listener last applied is what stays on screen. For an interruption that is often right. When a screen wants to settle into its resting layout before it goes away, it is wrong, and today there is no way to ask for anything else.

The platform already offers the other behaviour. `ValueAnimator.end()` jumps the animation to its final value and calls the update listeners with that value. So the listener still sets the property one last time, as long as it is removed only afterwards. The existing order, stop first and then remove the listener, is exactly the order that gives this. Only the stopping call has to vary.

One trap comes with `end()`. On an animator that was never started, it starts the animator internally and then finishes it. A view that was meant to animate in later would snap straight to its end state. So the finishing mode should end only animators where `isStarted()` is true and cancel the rest. Cancelling an animator that never started does nothing visible, so those behave as they do today. This means "finish" reads as "let whatever is already moving reach its destination", not "force every animation to its end".

Next is how the caller chooses. The class already takes ten slots reused across eight kinds, and none is free for kind 3. All six animator slots and the three listener slots are taken, and kind is the tenth. I could pack the choice into the kind number, say a new kind 8 that means "finish animators". That would copy the whole switch arm, and the next variation of any case would multiply kinds again. A separate final boolean, passed through an additional constructor, keeps one kind-3 arm and states the intent where the action is built.

The existing ten-argument constructor stays, with the same parameter order, and delegates with `false`. Code that builds one of these today compiles unchanged and gets cancel semantics. The carousel editor module builds a kind-6 action with exactly ten arguments, so it keeps calling the same constructor and nothing in its behaviour moves. The new constructor assigns the fields, including the new one, before `super(0)`, in the same layout as now. The arity handed to LambdaBase stays 0.

The flag lives in a public final field named finishAnimators, next to the other public finals, so code holding an instance can see how it was configured. That matches how every other field of this class is exposed. Kinds other than 3 never read it. For them, passing true or false makes no difference.

With two behaviours, writing the stop-then-remove sequence out six times invites the pairs to drift apart. I move it into one private helper, stopAnimator, that takes the animator and its listener. It decides between `end()` and `cancel()` and then calls `removeUpdateListener`. The kind-3 arm shrinks to three listener casts and six helper calls in the same pair order as before. So item and config are still stopped first with activity's listener, then userSession and controller with source's, then view and logger with owner's.

One small ordering detail changes. Each animator cast and its listener cast are now both evaluated before the stop call runs. Before, the first animator of each pair was cancelled before its listener was cast. The difference only shows when a slot holds the wrong type, which already ends in a ClassCastException either way. I accept it rather than twist the helper to take an Object listener and cast it late.

Here is a worked example. An alpha animator goes from 0 to 1 and is 40% through when kind 3 runs. Today, and with the flag false, the listener's last applied value stays, roughly 0.4, and the view is left semi-transparent. With the flag true the animator is started, so `end()` drives it to 1. The listener receives that final update and sets alpha to 1. Then the listener is removed, so later frames cannot reach it.

A second example is an entrance animator that was created but never started, sitting alongside the running ones. With the flag true, `isStarted()` is false, so it gets `cancel()`, which does nothing. Its view keeps whatever property value it has now and does not jump to the entrance end state. Under the present code the same animator also just gets `cancel()`, so for it both modes agree.

Direction needs a word too. `end()` goes to the final value in the animator's current direction, so a reversed animator ends at its start value. That is the destination it was actually heading to, which is what "finish" should mean here. An animator inside its start delay counts as started. Ending it makes it land on its end value instead of playing. That is the closest thing to "let it reach where it was going" without waiting.

`end()` can also trigger the animator's own AnimatorListeners, not just update listeners. The helper removes only the update listener it was given, as today, so any end listeners a caller attached still fire. With cancel they were already notified of the stop, so callers that handle end events should see nothing surprising.

Comments have to follow. The header line that lists the cases says only "stopping animators". It should mention that they are cancelled, or ended when the action is built to finish them. The kind-3 comment that explains the pairing stays accurate, and it should also point at the flag and helper that now decide how each one stops. The return-value notes in the header stay true: kind 3 still returns Unit.

A test should pin down both modes on the same six animators. With the ten-argument constructor, or with false, every animator ends up not running, and no listener sees an extra update. With true, started animators deliver exactly one final value to their listener before it is detached. The test should also check that a never-started animator stays unstarted and its listener gets nothing. It should assert that all six listeners are detached afterwards in both modes. A kind-6 action built with ten arguments should behave as before.

@@ -2,7 +2,8 @@
  * A no-argument callback grouping eight unrelated UI actions chosen by kind 0 to 7, with every
  * field untyped and recast per case, so a field's name rarely tells its type. The cases cover a
  * community join, opening a picker from the editor, updating a slider mode and resetting motion
- * state, stopping animators, calling the presenter service's show, restarting a reaction
+ * state, stopping animators (cancelled, or ended when the action is built to finish them),
+ * calling the presenter service's show, restarting a reaction
  * coroutine, launching a list collect loop and building a picker binder. Case 7 returns the
  * binder, any other unlisted kind returns null, and cases 0 through 6 return Unit.
  */
@@ -35,9 +36,22 @@
     public final Object view;
     public final Object owner;
     public final Object logger;
+    // Only read by kind 3: when true, animators that are already running are ended so they land
+    // on their final value; when false they are cancelled where they are.
+    public final boolean finishAnimators;
 
     public UiStateAction(int kind, Object activity, Object source, Object owner, Object item, Object config,
             Object userSession, Object controller, Object view, Object logger) {
+        this(kind, activity, source, owner, item, config, userSession, controller, view, logger, false);
+    }
+
+    /**
+     * Same slots as the ten-argument constructor. finishAnimators chooses how kind 3 stops its
+     * animators: true ends the ones already started so they reach their final value, false
+     * cancels them in place. Every other kind ignores it.
+     */
+    public UiStateAction(int kind, Object activity, Object source, Object owner, Object item, Object config,
+            Object userSession, Object controller, Object view, Object logger, boolean finishAnimators) {
         this.kind = kind;
         this.item = item;
         this.activity = activity;
@@ -48,6 +62,7 @@
         this.view = view;
         this.owner = owner;
         this.logger = logger;
+        this.finishAnimators = finishAnimators;
         super(0);
     }
 
@@ -124,30 +139,22 @@
                 }
             case 3:
                 {
-                    ValueAnimator animator = (ValueAnimator) item;
                     // Six animators are stopped in pairs sharing a listener: item and config use
                     // activity's listener, userSession and controller use source's, view and
-                    // logger use owner's.
-                    animator.cancel();
+                    // logger use owner's. Whether each is cancelled or ended depends on
+                    // finishAnimators; see stopAnimator.
+                    ValueAnimator animator = (ValueAnimator) item;
                     ValueAnimator.AnimatorUpdateListener listener = (ValueAnimator.AnimatorUpdateListener) activity;
-                    animator.removeUpdateListener(listener);
-                    ValueAnimator animator1 = (ValueAnimator) config;
-                    animator1.cancel();
-                    animator1.removeUpdateListener(listener);
+                    stopAnimator(animator, listener);
+                    stopAnimator((ValueAnimator) config, listener);
                     ValueAnimator animator2 = (ValueAnimator) userSession;
-                    animator2.cancel();
                     ValueAnimator.AnimatorUpdateListener listener1 = (ValueAnimator.AnimatorUpdateListener) source;
-                    animator2.removeUpdateListener(listener1);
-                    ValueAnimator animator3 = (ValueAnimator) controller;
-                    animator3.cancel();
-                    animator3.removeUpdateListener(listener1);
+                    stopAnimator(animator2, listener1);
+                    stopAnimator((ValueAnimator) controller, listener1);
                     ValueAnimator animator4 = (ValueAnimator) view;
-                    animator4.cancel();
                     ValueAnimator.AnimatorUpdateListener listener2 = (ValueAnimator.AnimatorUpdateListener) owner;
-                    animator4.removeUpdateListener(listener2);
-                    ValueAnimator animator5 = (ValueAnimator) logger;
-                    animator5.cancel();
-                    animator5.removeUpdateListener(listener2);
+                    stopAnimator(animator4, listener2);
+                    stopAnimator((ValueAnimator) logger, listener2);
                     break;
                 }
             case 4:
@@ -245,4 +252,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops one kind-3 animator and detaches its listener afterwards. When finishAnimators is
+    // true, a started animator is ended, so the listener still receives its final value (in the
+    // animator's current direction) before removal. An animator that never started is only
+    // cancelled, because ending it would start it and snap its target to the end state.
+    private void stopAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        if (finishAnimators && animator.isStarted()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        animator.removeUpdateListener(listener);
+    }
 }
